The panel works out what a user may do with the items of a TSinse twice: once to enable the controls, and again to pick the mode of the item dialog. The two copies must always agree, yet nothing keeps them together. Please have the rule decided once and used by both. Also make the resulting controls independent of what was shown before: today the move buttons stay disabled when a stopped TSinse with answers and the zuiji flag follows an open zuiji one. Dialog modes and all other outcomes must stay as they are.

The panel answers one question in two places. displayItemStateChange walks through the operation type, the open flag, the stop flag, the stored answers, the zuiji flag and the start moment, and ends in one of inputStateAll, inputState, referenceState or referenceStateAll. selected walks through the same conditions and ends in an OPE_TYEP for the dialog. Between them they hold four separate start-time comparisons, each building its own pair of dates.

When I put the two walks side by side they do agree on the conditions. They are not textually parallel, though: in the branch that is open and not stopped, displayItemStateChange tests for the zuiji flag being set, while selected tests for it not being set and swaps the two arms. The date variables have different names as well, and in one of them the current time is called sinseStartDate. That is how a later rule change ends up in one copy only, leaving a panel that disables adding while its dialog still offers full editing.

Listing the leaves as pairs shows what really exists. Entry mode, a TSinse that is not open, a stopped one without answers, and any dated one before its start moment all give every control plus UPDATE_ALL. Stopped with answers and zuiji gives referenceState plus UPDATE_KOUMOKUONLY. Stopped with answers and started gives inputState plus UPDATE_KOUMOKUONLY. Open with zuiji gives referenceStateAll plus REFERENCE. Open and started gives inputState plus REFERENCE.

So there are five outcomes, and neither half determines the other: inputState goes with two dialog modes, and REFERENCE goes with two control states. That rules out the cheap approach of deriving the dialog mode from whichever buttons are enabled, or storing just the OPE_TYEP and deriving the controls from it. I need a value that names the outcome itself. A private enum, EDIT_SCOPE, with one constant per pair does that, and each constant carries its dialog mode.

One method, resolveEditScope, then holds the decision tree and returns a constant. I keep the existing nested shape of displayItemStateChange for it, because its Japanese branch comments already describe each condition and anyone who knows the rules will recognise them. Every leaf becomes a return. Since every if has an else and every arm returns, the compiler needs no trailing return, and it will complain if someone later adds an arm without an outcome.

displayItemStateChange becomes a switch from the scope to the four existing control methods. Those methods are protected, so I leave their names and their roles alone instead of folding them into flags on the enum. selected shrinks to a single call that opens the dialog with the scope's mode.

I do not store the scope in a field when the controls are set. selected evaluates the rule at the moment of the click today, so a dialog opened after the start moment gets the later mode even if the panel was drawn earlier. A remembered value would freeze the earlier answer. Calling resolveEditScope each time keeps the clock check, and the isAnswerExist call in the stopped branch, exactly as fresh as they are now.

The start check moves into one small method, isSinseStarted. The present code uses compareTo below 0 for before and at or above 0 for after, so the exact start moment counts as started. Take a TSinse that is open, not stopped and without zuiji, starting at 09:00. At 08:59 the comparison is negative and the result is full controls with UPDATE_ALL. At 09:00 it is 0 and the result is inputState with REFERENCE. The new method tests at or above 0, so both instants give the same results as before.

The second problem lies in the control methods. referenceState only disables the add button and enables the table; it never touches the move buttons. referenceStateAll disables the move and add buttons and leaves the table as it was. What the user sees therefore depends on which state the panel was in before. The owning panel keeps this one in a field, so the same instance is probably shown for more than one state, though I would want to confirm how it reloads.

Take an open, running TSinse with the zuiji flag set: referenceStateAll turns up, down and add off. Now the same panel is given one that is stopped, has answers and has zuiji set. Under the present lines referenceState runs, add stays off, and up and down also stay off because nobody turns them back on. On a fresh panel the same data leaves up and down on. With the new lines referenceState enables both move buttons itself, so the result is up on, down on, add off in either sequence.

There is a choice here, since the Javadoc of referenceState says that only the list can be selected, which could be read as wanting the move buttons off. The comment at its call site says that only adding is disabled, and that is what a fresh panel does. Turning the buttons off would take reordering away from a case that has it, so I make the fresh-panel result the rule and correct the Javadoc. referenceStateAll gets an explicit enable of the table for the same reason: a double click has to keep opening the read-only dialog whatever came before.

With that, referenceState and inputState set the same controls to the same values. I still keep both and map them from separate constants. They are reached for different reasons, and merging them would remove a protected method for no gain. The comment in inputState that contrasts it with referenceState stops being true, so it has to be rewritten, as does the class header where it speaks of two uses of one tree.

Some things stay as they are on purpose. Open and started still allows reordering while the dialog is read-only, which looks odd, but it is an existing rule and not mine to settle here. editstate still has to be set before either entry point runs, because resolveEditScope calls equals on it just as both methods do today. A missing operation type therefore fails in the same manner, and the comment saying so moves along with the check.

A test should pin the five pairs by driving the panel through each combination of flags, with the answer lookup and the system date under control, and checking both the three buttons and the mode passed to displayUpdateTsnkmkDialog. That method is protected, so a subclass can record the mode without opening a window. I would add the exact start moment as its own case, and the sequence from open zuiji to stopped zuiji with answers, expecting the move buttons to be enabled. That sequence is the one result that differs from today.

@@ -4,8 +4,8 @@
  * takes a before-snapshot for isChanged. The move buttons swap rows in the table's data list, and
  * mappingToRequest turns the visible order into sortNo values. The add button and row selection
  * open a modal SptkApluSnkmkDialog; deleted keys are collected in two remove lists for the caller.
- * displayItemStateChange and selected use the same decision tree over the TSinse flags, answer
- * data and start time to set which controls are enabled and which dialog mode opens.
+ * resolveEditScope turns the TSinse flags, answer data and start time into one EDIT_SCOPE;
+ * displayItemStateChange uses it to enable controls and selected uses it to pick the dialog mode.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -126,6 +126,44 @@
 
 	/**
 	 *
+	 * 申請の状態から決まる編集範囲
+	 *
+	 * 画面制御とダイアログ起動状態の組み合わせを表します。
+	 *
+	 */
+	private enum EDIT_SCOPE{
+		/** 制限なし */
+		FULL(OPE_TYEP.UPDATE_ALL)
+		,
+		/** 停止中、回答あり、随時 */
+		STOPPED_ZUIJI(OPE_TYEP.UPDATE_KOUMOKUONLY)
+		,
+		/** 停止中、回答あり、申請開始日時を過ぎている */
+		STOPPED_STARTED(OPE_TYEP.UPDATE_KOUMOKUONLY)
+		,
+		/** 公開中、随時 */
+		OPEN_ZUIJI(OPE_TYEP.REFERENCE)
+		,
+		/** 公開中、申請開始日時を過ぎている */
+		OPEN_STARTED(OPE_TYEP.REFERENCE);
+
+		/** ダイアログ起動状態 */
+		private final OPE_TYEP opetype;
+
+		private EDIT_SCOPE(OPE_TYEP opetype){
+			this.opetype = opetype;
+		}
+
+		/**
+		 * 項目選択時のダイアログ起動状態を取得します。
+		 */
+		public OPE_TYEP getOpetype(){
+			return opetype;
+		}
+	}
+
+	/**
+	 *
 	 * コンストラクタ。
 	 *
 	 */
@@ -583,10 +621,55 @@
 	public void displayItemStateChange()
 			throws IllegalArgumentException {
 
+		// Each state method sets the buttons and the table itself, so the result does not depend
+		// on the state shown before.
+		switch( resolveEditScope() ){
+			case FULL:
+				inputStateAll();
+				break;
+			case STOPPED_ZUIJI:
+				referenceState();
+				break;
+			case OPEN_ZUIJI:
+				referenceStateAll();
+				break;
+			case STOPPED_STARTED:
+			case OPEN_STARTED:
+				// These two differ only in the dialog mode.
+				inputState();
+				break;
+		}
+	}
+
+	/**
+	 * 申請開始日時を過ぎているかを判定します。
+	 *
+	 * @return 申請開始日時ちょうど、またはそれ以降のとき true
+	 */
+	private boolean isSinseStarted(){
+
+		// The start moment combines kikandyf with kikanhF and kikanmF through
+		// DateUtil.addTimeToDate.
+		Date sysDate = DateUtil.getNowSystemDate();
+		Date sinseStartDay = DateUtil.addTimeToDate(getResponseSinse().getKikandyf(), getResponseSinse().getKikanhF(), getResponseSinse().getKikanmF());
+
+		return sysDate.compareTo(sinseStartDay)>=0;
+	}
+
+	/**
+	 * 申請の状態から編集範囲を判定します。
+	 *
+	 * 画面制御とダイアログ起動状態は、どちらもこの結果に従います。
+	 *
+	 * @return 編集範囲
+	 */
+	private EDIT_SCOPE resolveEditScope(){
+
+		// Evaluated on every call, because the start moment can pass while the panel is open.
 		// setOperationType must be called before this, or editstate is null and equals fails.
 		if( editstate.equals(SptkApluPanel.OPERATION_TYPE.ENTRY) ){
 
-			inputStateAll();
+			return EDIT_SCOPE.FULL;
 
 		}
 		//新規以外
@@ -595,8 +678,8 @@
 			//公開していない場合
 			if( !KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getOpenFlg()) ){
 
-				// In ENTRY mode or when the TSinse is not open, every control is enabled.
-				inputStateAll();
+				// A TSinse that is not open is edited without limits, as in ENTRY mode.
+				return EDIT_SCOPE.FULL;
 
 			}
 			//公開している
@@ -610,36 +693,20 @@
 						//随時フラグが立っている場合
 						if(KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getZuijiflg())){
 
-							// Open, stopped, answers present and the zuiji flag set: only adding
-							// is disabled.
-							referenceState();
+							// Only adding is disabled, and the dialog allows item-level edits.
+							return EDIT_SCOPE.STOPPED_ZUIJI;
 
 						}else{
 
-							// The start moment combines kikandyf with kikanhF and kikanmF through
-							// DateUtil.addTimeToDate.
-							Date sysDate = DateUtil.getNowSystemDate();
-							Date sinseStartDay = DateUtil.addTimeToDate(getResponseSinse().getKikandyf(), getResponseSinse().getKikanhF(), getResponseSinse().getKikanmF());
-	
-							//申請開始日時以前のとき。
-							if(sysDate.compareTo(sinseStartDay)<0){
-	
-								// Before the start moment the full set of controls stays enabled.
-								inputStateAll();
-							//申請開始日時を過ぎているとき
-							}else if(sysDate.compareTo(sinseStartDay)>=0){
-	
-								// At or after the start moment the user may reorder and select
-								// rows but not add items.
-								inputState();
-							}
+							// From the start moment on, items can be reordered but not added.
+							return isSinseStarted() ? EDIT_SCOPE.STOPPED_STARTED : EDIT_SCOPE.FULL;
 						}
 					}
 					// 汎用回答データが無い場合
 					else{
 
 						// Stopped with no stored answers behaves like an unopened TSinse.
-						inputStateAll();
+						return EDIT_SCOPE.FULL;
 
 					}
 				}
@@ -648,28 +715,13 @@
 					//随時フラグが立っている場合
 					if(KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getZuijiflg())){
 
-						// Open, not stopped, zuiji set: the move and add buttons are disabled; the
-						// table's enabled state is not touched.
-						referenceStateAll();
+						// The move and add buttons are disabled and the dialog is read-only.
+						return EDIT_SCOPE.OPEN_ZUIJI;
 
 					}else{
 
-						// Same start-time check as the stopped branch, used when the zuiji flag is
-						// not set.
-						Date sysDate = DateUtil.getNowSystemDate();
-						Date sinseStartUketukDay = DateUtil.addTimeToDate(getResponseSinse().getKikandyf(), getResponseSinse().getKikanhF(), getResponseSinse().getKikanmF());
-
-						//申請開始日時以前のとき。
-						if(sysDate.compareTo(sinseStartUketukDay)<0){
-
-							// Before the start moment everything is enabled.
-							inputStateAll();
-						//申請開始日時を過ぎているとき
-						}else if(sysDate.compareTo(sinseStartUketukDay)>=0){
-
-							// At or after the start moment only adding is blocked.
-							inputState();
-						}
+						// From the start moment on, adding is blocked and the dialog is read-only.
+						return isSinseStarted() ? EDIT_SCOPE.OPEN_STARTED : EDIT_SCOPE.FULL;
 					}
 				}
 
@@ -680,9 +732,13 @@
 	/**
 	 * 参照専用画面制御
 	 *
-	 * 一覧のみ選択可能です。
+	 * 並び替え可、追加不可、一覧選択可
 	 */
 	protected void referenceState(){
+
+		//移動ボタン活性
+		getSortUpButton().setEnabled(true);
+		getSortDownButton().setEnabled(true);
 
 		//追加ボタン非活性
 		getAddButton().setEnabled(false);
@@ -699,11 +755,12 @@
 	 */
 	protected void referenceStateAll(){
 
-		// The table is left as it was, so rows can still be selected and selected still opens a
-		// dialog.
 		SwingUtil.setEnabledToComponents(false,
 				new Component []{getSortUpButton(),getSortDownButton(),getAddButton()});
 
+		// Rows stay selectable, so selected can still open the read-only dialog.
+		getTsnkmkListTable().setEnabled(true);
+
 	}
 
 	/**
@@ -713,7 +770,7 @@
 	 */
 	protected void inputState(){
 
-		// Unlike referenceState, this also sets the move buttons and table explicitly.
+		// Sets the same controls as referenceState; only the reason for reaching it differs.
 		getSortUpButton().setEnabled(true);
 		getSortDownButton().setEnabled(true);
 		getAddButton().setEnabled(false);
@@ -786,94 +843,9 @@
 	 */
 	public void selected(CListSelectedEvent e)  {
 
-		// The event source is taken to be the clicked TSnkmk row. The branches below follow
-		// displayItemStateChange but choose a dialog mode.
-		if( editstate.equals(SptkApluPanel.OPERATION_TYPE.ENTRY) ){
-			displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_ALL);
-		}
-		//新規以外
-		else{
-
-			//公開していない場合
-			if( !KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getOpenFlg()) ){
-
-				// In ENTRY mode or when the TSinse is not open, the dialog allows full editing.
-				displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_ALL);
-
-			}
-			//公開している
-			else{
-				//停止フラグが立っているか
-				if(KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getStopFlg())){
-
-					// 既に汎用回答データが格納されている申請の場合
-					if(getSptkApluAppServce().isAnswerExist(getResponseSinse().getSinseCd())){
-
-						//随時フラグが立っている場合
-						if(KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getZuijiflg())){
-
-							// Stopped with answers and zuiji set: only item-level edits are
-							// allowed.
-							displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_KOUMOKUONLY);
-
-						}else{
-
-							// The start moment is derived the same way as in
-							// displayItemStateChange.
-							Date sysDate = DateUtil.getNowSystemDate();
-							Date sinseStartDay = DateUtil.addTimeToDate(getResponseSinse().getKikandyf(), getResponseSinse().getKikanhF(), getResponseSinse().getKikanmF());
-
-							//申請開始日時以前のとき。
-							if(sysDate.compareTo(sinseStartDay)<0){
-
-								displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_ALL);
-							//申請開始日時を過ぎているとき
-							}else if(sysDate.compareTo(sinseStartDay)>=0){
-
-								// At or after the start moment the dialog is limited to item-level
-								// edits.
-								displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_KOUMOKUONLY);
-							}
-						}
-					}
-					// 汎用回答データが無い場合
-					else{
-
-						// Stopped without answers allows full editing.
-						displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_ALL);
-
-					}
-				}
-				//停止フラグが立っていない
-				else{
-					//随時フラグが立っていない場合
-					if( !KubunCommon.TAISYOU_YES.getValue().equals(getResponseSinse().getZuijiflg()) ){
-
-						// Open and not stopped without zuiji: the mode depends on whether the
-						// start moment has passed.
-						Date sinseStartDate = DateUtil.getNowSystemDate();
-						Date sinseStartUketukdyDay = DateUtil.addTimeToDate(getResponseSinse().getKikandyf(), getResponseSinse().getKikanhF(), getResponseSinse().getKikanmF());
-
-						//申請開始日時以前のとき。
-						if(sinseStartDate.compareTo(sinseStartUketukdyDay)<0){
-
-							displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.UPDATE_ALL);
-						//申請開始日時を過ぎているとき
-						}else if(sinseStartDate.compareTo(sinseStartUketukdyDay)>=0){
-
-							// Once the start moment has passed while open and not stopped, the
-							// dialog opens read-only.
-							displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.REFERENCE);
-						}
-					}else{
-
-						// Open, not stopped and zuiji set: the dialog is read-only.
-						displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,OPE_TYEP.REFERENCE);
-					}
-				}
-
-			}
-		}
+		// The event source is taken to be the clicked TSnkmk row. The scope is resolved again at
+		// the click, so the dialog mode follows the current time and not the time of display.
+		displayUpdateTsnkmkDialog((TSnkmk)e.getSource(),responseSinse,resolveEditScope().getOpetype());
 	}
 
 }
